Ad position reporting for Open Measurement is fixed today. When an ad's tracking config has no placement context, or one that is not a pre-roll, mid-roll or post-roll placement, the ad is always reported as standalone. An integration that knows where it shows the ad, for example in the middle of a content stream, cannot say so. Its measurement data then carries the wrong position. Callers should be able to supply the position to use in those cases. Existing calls must keep reporting standalone exactly as now, and mapped placements must stay as they are.

createVastProperties decides between the skippable and non-skippable VastProperties factories. The choice rests on the session's skip offset and the ad type. In both branches it then reads the placement context from the tracking config and turns it into a Position. Ordinal 2 gives PREROLL, 3 gives MIDROLL and 4 gives POSTROLL. A null context, or any other ordinal, falls through to Position.STANDALONE. That constant is written into both branches, so the caller has no say in it. The same nested-if mapping is also written out twice, once as position2 and once as position, and the comment in the skippable branch only notes that it repeats the other one.

What is missing is a way for the caller to choose what an unmapped placement becomes. The code only knows the placement context from the tracking config. The code that hosts the ad often knows more, for instance that the ad plays between two parts of a video. Right now that knowledge has nowhere to go, and such ads are reported as STANDALONE.

I plan a second createVastProperties that takes the session and a fallback Position. The existing one-argument method stays, with the same signature, and delegates with Position.STANDALONE. The call site that does adEvents.loaded(AdVerification.createVastProperties(ad)) therefore compiles unchanged and gets the same properties as today. New callers can pass their own fallback.

Because both branches need the same fallback rule, I pull the mapping into one private helper, positionFor, which takes the placement context and the fallback. That removes the duplicated nested ifs rather than threading the new parameter through two copies. The ordinal comment moves into the helper and now says that unmapped ordinals and a null context give the fallback. The comment in the skippable branch, which says the mapping repeats the non-skippable branch, would become false, so it is reworded to say the mapping is shared. I write the helper as a switch on the ordinal. It maps exactly the same three values, so nothing changes for contexts that already map.

I also considered letting the caller override the position outright, even when the context maps to PREROLL, MIDROLL or POSTROLL. I reject that. The tracking config is the authoritative source when it does name a placement, and the request is only about the cases the mapping cannot resolve. A fallback keeps the tracking config in charge and fills only the gap.

A null fallback is the obvious edge case. Passing null through to the OMID factories would hand them a null position. They probably reject that, and even if not, it is meaningless. The helper treats a null fallback as Position.STANDALONE, which is the same result as the one-argument method. The skip decision, the autoplay flag and the float widening of the skip offset stay untouched. Only the position argument to each factory changes, and it goes through the helper in both branches, so skippable and non-skippable media behave alike.

Two examples. Take a non-skippable ad whose tracking config has a null placement context. Today createVastProperties(session) gives non-skippable properties with STANDALONE. After the change, the one-argument call still gives STANDALONE, while createVastProperties(session, Position.MIDROLL) gives MIDROLL. Now take a skippable interstitial whose context has ordinal 3. Today it gets MIDROLL with the widened offset. After the change it still gets MIDROLL, even if the caller passes PREROLL as the fallback, because the mapped ordinal wins. A context with ordinal 0 and a fallback of POSTROLL now yields POSTROLL where it used to yield STANDALONE, and only when the caller asks for it.

Tests should cover these points. The one-argument method must keep returning STANDALONE for a null context and for unmapped ordinals. Ordinals 2, 3 and 4 must ignore the fallback in both the skippable and non-skippable branches. A supplied fallback must appear for a null context and for an unmapped ordinal. A null fallback must behave like STANDALONE. createScriptResources and createScriptResource are not involved, and I leave them as they are.

@@ -17,51 +17,28 @@
 
 public final class AdVerification {
     public static VastProperties createVastProperties(AdSession session) {
-        Position position;
-        Position position2;
+        return createVastProperties(session, Position.STANDALONE);
+    }
+
+    /**
+     * Same as createVastProperties(AdSession), but uses fallbackPosition instead of STANDALONE when
+     * the placement context is null or does not map to PREROLL, MIDROLL or POSTROLL. A null
+     * fallbackPosition behaves like STANDALONE.
+     */
+    public static VastProperties createVastProperties(AdSession session, Position fallbackPosition) {
         long skipOffset = session.metadata.getSkipOffset();
         // only interstitial and standalone ads with a skip offset count as skippable
         if ((skipOffset != -1 && ArrayUtil.contains(session.getResponse().getTag().getAdType(), new AdType[]{AdType.AdTypeInterstitial, AdType.AdTypeStandalone})) ? false : true) {
             boolean autoplay = session.getResponse().getTrackingConfig().getAutoplay();
             PlacementContext placementContext = session.getResponse().getTrackingConfig().getPlacementContext();
-            if (placementContext != null) {
-                // Ordinal 2 maps to PREROLL, 3 to MIDROLL and 4 to POSTROLL. Any other ordinal, or
-                // a null context, gives STANDALONE.
-                int ordinal = placementContext.ordinal();
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        position2 = ordinal != 4 ? Position.STANDALONE : Position.POSTROLL;
-                    } else {
-                        position2 = Position.MIDROLL;
-                    }
-                } else {
-                    position2 = Position.PREROLL;
-                }
-            } else {
-                position2 = Position.STANDALONE;
-            }
-            return VastProperties.createVastPropertiesForNonSkippableMedia(autoplay, position2);
+            return VastProperties.createVastPropertiesForNonSkippableMedia(autoplay, positionFor(placementContext, fallbackPosition));
         }
-        // The long offset is widened to float for the skippable factory. The position mapping
-        // repeats the non-skippable branch.
+        // The long offset is widened to float for the skippable factory. The position mapping is
+        // shared with the non-skippable branch.
         float offset = session.metadata.getSkipOffset();
         boolean autoplay2 = session.getResponse().getTrackingConfig().getAutoplay();
         PlacementContext placementContext2 = session.getResponse().getTrackingConfig().getPlacementContext();
-        if (placementContext2 != null) {
-            int ordinal2 = placementContext2.ordinal();
-            if (ordinal2 != 2) {
-                if (ordinal2 != 3) {
-                    position = ordinal2 != 4 ? Position.STANDALONE : Position.POSTROLL;
-                } else {
-                    position = Position.MIDROLL;
-                }
-            } else {
-                position = Position.PREROLL;
-            }
-        } else {
-            position = Position.STANDALONE;
-        }
-        return VastProperties.createVastPropertiesForSkippableMedia(offset, autoplay2, position);
+        return VastProperties.createVastPropertiesForSkippableMedia(offset, autoplay2, positionFor(placementContext2, fallbackPosition));
     }
 
     public static List<VerificationScriptResource> createScriptResources(Verification verification, ThrowingFunction<String, URI> uriResolver) {
@@ -89,4 +66,23 @@
         }
         return VerificationScriptResource.createVerificationScriptResourceWithParameters(verification.key, url, parameters);
     }
+
+    private static Position positionFor(PlacementContext placementContext, Position fallbackPosition) {
+        Position fallback = fallbackPosition != null ? fallbackPosition : Position.STANDALONE;
+        if (placementContext == null) {
+            return fallback;
+        }
+        // Ordinal 2 maps to PREROLL, 3 to MIDROLL and 4 to POSTROLL. Any other ordinal, like a
+        // null context, gives the fallback position.
+        switch (placementContext.ordinal()) {
+            case 2:
+                return Position.PREROLL;
+            case 3:
+                return Position.MIDROLL;
+            case 4:
+                return Position.POSTROLL;
+            default:
+                return fallback;
+        }
+    }
 }
